When a placeholder in an XML request body has no value, the builder only strips the `$key$` marker. Markup like `<id>$id$</id>` is left behind as an empty `<id></id>` element. Many XML services read an empty element as "set this field to an empty string" rather than "field not supplied", so optional fields get sent with the wrong meaning.

An element whose only content is a missing placeholder should be left out of the body entirely, without leaving blank lines. Placeholders in attributes, in mixed text, or in elements with attributes should keep today's behaviour.

Today the anonymous `ValueConverter` in the constructor does the cleanup in `cleanupMissingPlaceholders`. It loops over `placeholdersToCleanup` and does a plain `value.replace("$" + key + "$", "")` for each key. The comment above that loop states the result: "<id>$id$</id>" becomes "<id></id>". That is the gap. Removing the marker is purely textual, so the XML structure around it survives as an empty element. A receiving service cannot tell that apart from a deliberately empty value. For optional fields that is usually wrong: the caller had no value, and the request should not claim it has an empty one.

What I want is structural but narrow. When an element contains nothing except the missing placeholder, with optional surrounding whitespace, the whole element goes. Every other occurrence keeps the current behaviour of deleting just the marker. That covers the following cases:
- an attribute value like `<a ref="$id$"/>`
- text mixed with other content, like `<msg>Hello $name$</msg>`
- an element carrying attributes, like `<id type="x">$id$</id>`

I deliberately leave attributed elements alone. An attribute may itself carry meaning, such as a type or a name, and dropping the element would silently discard it. Keeping the rule small makes the change predictable for existing templates.

I considered parsing the body as a DOM and removing empty nodes. The body here is a template, though, and can hold placeholders in places that make it unparseable before substitution. It may also not be a single well-formed document at this stage. Parsing and reserialising would also reformat the body, change namespace prefixes or declarations, and touch parts the user never asked about. A regular expression anchored to one specific placeholder is local. It only ever touches text around that exact marker, which matches the textual nature of the existing cleanup.

The pattern is built per key. An opening tag name is matched as a letter or underscore followed by word characters, dots, colons or hyphens, then optional whitespace and `>`. Optional whitespace follows, then the quoted `$key$`, then optional whitespace. The closing tag must use the same name via a backreference to group 1. I split it into a start and an end constant and concatenate them around `Pattern.quote("$" + key + "$")`. I avoid `String.format` so that a key containing `%` cannot break the formatting, and quoting means `$`, dots or brackets in a key are taken literally.

To avoid leaving blank lines, I run two passes. The first pass uses `MULTILINE` and removes a whole line when it holds only optional horizontal whitespace, the element, optional whitespace, and then a line break or the end of input. The second pass removes any remaining matching elements that share a line with other content, for example `<a><id>$id$</id></a>`, which becomes `<a></a>`. Only after both passes does the old literal replace run. That replace still clears placeholders in attributes and mixed text exactly as before. The group numbering in the whole-line pattern is safe, because the leading `^[ \t]*` introduces no group, so `\1` still refers to the tag name.

A worked example, with `id` missing from the body "<req>\n  <id>$id$</id>\n  <name>Bob</name>\n</req>":
- Today the result is "<req>\n  <id></id>\n  <name>Bob</name>\n</req>".
- With the new lines, the first pass removes the whole line "  <id>$id$</id>\n", giving "<req>\n  <name>Bob</name>\n</req>".

A second example, with `id` missing from `<item ref="$id$"><code>$id$</code></item>`:
- Today it becomes `<item ref=""><code></code></item>`.
- Afterwards the inline pass drops `<code>$id$</code>` and the literal replace empties the attribute, giving `<item ref=""></item>`.

Some edge cases need calling out. Removal does not cascade: if dropping the child leaves the parent empty, the parent stays. I want to keep that visible rather than silently pruning structure the template author wrote. Content inside CDATA, such as `<d><![CDATA[$x$]]></d>`, does not match the element pattern and falls back to plain marker removal. The `\s*` inside the element spans newlines, so `<id>\n  $id$\n</id>` is also dropped. Tag names are matched case-sensitively through the backreference, so mismatched tags are never treated as a pair. The comment above the loop currently describes the old `<id></id>` result and has to be rewritten to describe the new rule. I also add a debug message in the helper when something was dropped, following the existing `LOGGER.debug` supplier style.

Nothing else in the class changes. `convert`, `buildBody` and `buildHeaders` are untouched, and `RequestFactory` still just constructs `XmlRequestBuilder`.

Tests should pin down the following:
- a lone element on its own line disappears together with that line
- an inline element is removed while its siblings remain
- an attributed element keeps its markup but loses the marker
- an attribute placeholder becomes an empty attribute
- a key containing regex metacharacters is matched literally
- an element at the end of the body without a trailing newline is removed
- a placeholder whose value is present is never affected

@@ -7,6 +7,8 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -15,6 +17,10 @@
 	private static final Class<XmlRequestBuilder> CLASS = XmlRequestBuilder.class;
 	private static final LoggingUtil LOGGER = new LoggingUtil(CLASS);
 	private static final String XML_CHARACTER_DOLLAR = "&#36;";
+	// Surround a quoted placeholder to match an element whose entire content is that placeholder,
+	// e.g. "<id>$id$</id>" or "<id> $id$ </id>". Elements with attributes are not matched.
+	private static final String PLACEHOLDER_ELEMENT_START = "<([A-Za-z_][\\w.:-]*)\\s*>\\s*";
+	private static final String PLACEHOLDER_ELEMENT_END = "\\s*</\\1\\s*>";
 
 	public XmlRequestBuilder() {
 		super();
@@ -44,9 +50,12 @@
 
 				String valueForLogging = value;
 				LOGGER.debug("Removing placeholders {0} with empty values in {1}.", ()->placeholdersToCleanup, ()->valueForLogging);
-				// Removes each "$key$" marker but leaves the surrounding markup; e.g.
-				// "<id>$id$</id>" becomes "<id></id>".
+				// An element whose only content is the missing placeholder is dropped, together with
+				// its line when it stands alone on it; e.g. "<id>$id$</id>" disappears. Any other
+				// "$key$" marker, such as in an attribute, in mixed text or in an element with
+				// attributes, is removed on its own and leaves the surrounding markup.
 				for (String key : placeholdersToCleanup) {
+					value = removePlaceholderOnlyElements(value, key);
 					value = value.replace("$" + key + "$", "");
 				}
 				String returnValueForLogging = value;
@@ -85,4 +94,21 @@
 		return super.buildHeaders();
 	}
 
+	private static String removePlaceholderOnlyElements(String body, String key) {
+		String element = PLACEHOLDER_ELEMENT_START + Pattern.quote("$" + key + "$") + PLACEHOLDER_ELEMENT_END;
+
+		// First drop whole lines holding nothing but such an element, so that no blank lines remain,
+		Pattern wholeLine = Pattern.compile("^[ \\t]*" + element + "[ \\t]*(\\r?\\n|\\z)", Pattern.MULTILINE);
+		String result = wholeLine.matcher(body).replaceAll("");
+
+		// then such elements that share their line with other content.
+		Matcher inline = Pattern.compile(element).matcher(result);
+		result = inline.replaceAll("");
+
+		if (!result.equals(body)) {
+			LOGGER.debug(() -> "Dropped XML element(s) holding only the missing placeholder $" + key + "$.");
+		}
+		return result;
+	}
+
 }
